The payment method dialog tests check only the message shown when a new card cannot be confirmed. Nothing checks that such a card stays out of the list and off the new order, and an already placed order is never tried with one at all. Cover both cases, including that the placed order keeps its payment method and can still be paid from the wallet afterwards.

When the gateway is at notCompleted, the new-order test presses save, waits for the button to come back and compares the text with "The card could not be confirmed". That is all it says about the failure. A dialog that showed the message and still put the card in its list, or handed it to the order, would get past this point. The placed-order test goes straight from three rows to a click on the wallet row, so a failed card never meets an order that already exists at the server.

The message is the least costly part to get wrong. What matters to a customer is that a card nobody confirmed is not offered or used for payment. Suppose the dialog inserted "Visa **** 4242" despite the failure: the rows would read Cash, Wallet, Visa **** 4242, Add a card, and the message check would still pass. With the titles compared again to Cash, Wallet, Add a card, that fails at once. Asserting that the order's selectedCard is null covers the other leak. I leave selectedPaymentType out of the failure check, because I would be guessing at its value on a fresh fragment.

For the placed order the state that counts is the server's. The dialog is built with "Cash", so I first pin that orderRequest reports "Cash", then attempt a card, and expect the same three titles and still "Cash". If the failed attempt switched the stored method to "Card", the present lines would have no chance to notice, since they never make the attempt; the new comparison would report "Card" against "Cash". Reading the value before the attempt also makes the later change to "Wallet" meaningful, as it shows the method really moved.

I considered a separate test for the placed order, but it would have to place another order over HTTP just to reach the same dialog. Keeping the attempt in the existing test also gives a more useful sequence: a customer fails with a card and then falls back to the wallet in the same dialog. The cost is a few repeated lines to fill the card widget, which I accept over a helper that would need the widget's type spelled out. Before the wallet row is clicked I dismiss the add-card dialog, as a customer would have to. I expect dismiss to be available on it, since it is probably an ordinary dialog fragment, but that is worth checking when it compiles.

One timing detail matters. Waiting for save to be enabled proves nothing unless it was disabled first, so the placed-order attempt asserts that right after the click, as the new-order test does. This attempt relies on the gateway still being at notCompleted, so no gateway is set there. The only supporting change is an import for assertNull.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,9 @@
         waitFor { save.isEnabled }
         // With the gateway at notCompleted, confirmation fails and this message is shown.
         assertEquals("The card could not be confirmed", addCard.binding!!.messageText.text.toString())
+        // The unconfirmed card is neither listed nor set on the order.
+        assertEquals(listOf("Cash", "Wallet", "Add a card"), dialog.rows().map { it.text(R.id.paymentMethodTextView) })
+        assertNull(order.selectedCard)
 
         // The replacement gateway confirms the setup intent at the server as a Visa ending in the
         // card's last four digits, 4242, and reports Completed.
@@ -118,6 +122,25 @@
         val dialog = PaymentMethodDialog(false, "PickupDelivery", orderId, "Cash", null, 10.0, null, true, true, null)
         dialog.show(activity.supportFragmentManager, "")
         waitFor { dialog.rows().size == 3 }
+        assertEquals("Cash", server.orderRequest(orderId)["paymentMethod"].asString)
+
+        // The gateway is still at notCompleted, so a card entered here is not confirmed.
+        dialog.rows()[2].performClick()
+        val addCard = dialog.addCardDialog!!
+        waitFor { addCard.clientSecret.isNotEmpty() }
+        val card = addCard.binding!!.cardInputWidget
+        listOf("4242 4242 4242 4242", "12/40", "123").forEachIndexed { i, text -> (card.getChildAt(i) as EditText).setText(text) }
+        val save = addCard.binding!!.saveButton
+        save.performClick()
+        assertFalse(save.isEnabled)
+        waitFor { save.isEnabled }
+        assertEquals("The card could not be confirmed", addCard.binding!!.messageText.text.toString())
+        // The failed card leaves the list and the server's stored request as they were.
+        assertEquals(listOf("Cash", "Wallet", "Add a card"), dialog.rows().map { it.text(R.id.paymentMethodTextView) })
+        assertEquals("Cash", server.orderRequest(orderId)["paymentMethod"].asString)
+
+        // The same dialog can still pay the order from the wallet.
+        addCard.dismiss()
         dialog.rows()[1].performClick()
         waitFor { !dialog.isAdded }
         // Choosing the wallet closes the dialog, and the server's stored request for the order now
